The settings screen shows the app version only as plain text. A customer who writes to support has to retype it, and then find the Android release and the phone model elsewhere. Pressing and holding the version label should put all of this on the clipboard as one line, ready to paste into a message. The customer should see that something was copied, without a double confirmation on systems that already show one. The line should carry the version the label displays at that moment and no account data. If the label is empty, nothing should be copied.

The version label is built in the fragment from a string resource and the literal 2.10.0 (476), and it falls back to an empty string when the application context is not an ApplicationProvider. After that assignment, nothing in these lines lets the user do anything with the text. Whoever reports a problem has to read the version off the screen and type it, and the Android release and device model are not part of the label at all. Those are usually the first things support asks for, so the gap costs a round of messages.

I want a long press on tvVersion to copy one line with the version, the Android release with its API level, and the device. A long press is a usual gesture for copying, and it leaves an ordinary tap on the label free. The clicks bound just below each call a view model method and wait for an event to come back. I do not follow that route here, because everything needed is either in the label or in the Build constants. The view model would only hand the same text back to the fragment. The opening comment should mention this exception, since it describes how the screen passes input on.

The text must be read when the press happens, not when the listener is set. The label is probably replaced later, when the view model emits a version, and a value captured in onViewCreated would then disagree with what the user sees. Reading binding.tvVersion.text inside copySupportDetails avoids that without a second source for the version. It also means I leave the hard-coded version literal alone.

Take a phone with Android 12, API level 31, manufacturer Acme and model X1, and suppose the string resource reads Version. Today the label shows "Version 2.10.0 (476)" and these lines attach no action to it. With the new listener, a long press copies "Version 2.10.0 (476), Android 12 (API 31), Acme X1". If the same phone reports its model as "Acme X1", the copied line is identical, because supportDetails adds the manufacturer only when the model does not already start with it. That comparison ignores case, since manufacturer names are often written in a different case from the model.

The empty label needs its own answer. Copying only the Android release and device would overwrite the user's clipboard with a line that lacks its main part. So copySupportDetails returns false for a blank label, before it touches the clipboard, and the listener passes that on, which tells the platform that the press was not handled. A missing clipboard service gets the same result. On success it returns true, and the platform then gives its normal long-press haptic feedback.

For the confirmation I show the copied line itself in a snackbar. This avoids a new translated string, and it lets the user check what will be pasted. Keeping the details on one line matters here too, because a snackbar has little room for several rows. From Android 13, API level 33, the system shows its own preview of copied text, so the snackbar appears only below that level. I compare with the number 33 and explain it in a comment, so the code does not depend on a named constant that an older compile SDK may lack.

The copied text holds nothing about the user's account, such as a name, phone number or e-mail address. The line may end up in a public review or a forwarded message, so it should stay limited to the app and the device. Both new functions can be private, because only this fragment needs them, and openAccountSettings, which the settings actions call, keeps its signature and behaviour.

A test should long-press the label and compare the clipboard with the full expected line, once for a model without the manufacturer prefix and once for a model with it. Another should change the label text after the view is created and expect the new text in the copy. A third should empty the label, put a known value on the clipboard, and check that the value survives and the press is reported as not handled. Finally, running at API levels 32 and 33 should show the snackbar only at 32.

@@ -5,7 +5,8 @@
  * card. Clicks only notify the view model. Links, profile, feedback, support, account settings,
  * scrolling, snackbars and dialogs all open in the observers when the matching event arrives. The
  * user card drives the personal-data label and the contact row. onStart also hooks the app menu
- * links every time the fragment starts.
+ * links every time the fragment starts. A long press on the version label does not go through the
+ * view model: the fragment itself copies the version and device details for a support message.
  */
 package com.elmelix.meesthome.presentation.scene.fragment.settings
 
@@ -18,6 +19,10 @@
 import ui.onClick
 import app.domain7.ContextHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,6 +143,8 @@
         binding.tvVersion.text = (requireContext().applicationContext as? ApplicationProvider)?.let {
             "${(it as MeestApp).resourceProvider.getString(R.string.version)} 2.10.0 (476)"
         } ?: ""
+        // Handled here and not in the view model, because the label and the device hold all the data.
+        binding.tvVersion.setOnLongClickListener { copySupportDetails() }
 
         // Each click only calls the view model. Any visible result comes through the events
         // observed above.
@@ -160,6 +167,39 @@
     }
 
     /**
+     * Copies one line for a support message: the version label, the Android release and the device.
+     * The label is read at the time of the press, because versionEvent may have replaced its text.
+     * Returns false, so that the press counts as not handled, when the label is empty or there is
+     * no clipboard service.
+     */
+    private fun copySupportDetails(): Boolean {
+        val versionLabel = binding.tvVersion.text.toString()
+        if (versionLabel.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = supportDetails(versionLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+
+        // Android 13 (API 33) and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            requireView().showLongSnack(details)
+        }
+        return true
+    }
+
+    /**
+     * Holds only app and device facts, no account data. The manufacturer is left out when the model
+     * name already starts with it.
+     */
+    private fun supportDetails(versionLabel: String): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return "$versionLabel, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
+    /**
      * Starts nothing if the application context is not an ApplicationProvider or if createIntent
      * returns null. No extra data goes to the account settings destination.
      */
